The action kinds of StateAction are bare integers, and nothing checks them. An unknown code such as 30 or -1 is accepted and, when clicked, falls into the default branch and writes 1 into whatever state it holds. The two-state constructor ignores its kind entirely: whatever kind it gets, it clears the state and bumps the counter. Kinds should be checked when the action is built. The second state should mean "refresh after running this kind" for every kind that writes its state, and be refused for the others. The kinds also need documenting.

Today `StateAction` is a `Function0` that holds a kind in `action`, a `state`, and an optional `second`. `invoke()` first checks `second`. If it is non-null, it sets `state` to null, increments the counter through `MemoryPage.readInt`, and returns without looking at `action`. Otherwise it runs a switch over kinds 0 to 28 and ends with a `default` branch that calls `mutableState.setValue(1)`. Code 29 is the intended meaning of that default. It also catches every other integer, so the default is the catch-all for unknown codes as well.

This causes two quiet failures. The first is that any integer is a valid constructor argument. A mistyped kind of 30 builds fine and, when invoked, stores the Integer 1 into the state. That state may hold a Boolean, a String tag marker or a GraphView. A later cast elsewhere then fails far from the real mistake, or it does not fail at all and the UI just shows something odd. The second is that the three-argument constructor takes a kind `i`, stores it, and never consults it. Its comment says it is for kind 15. Nothing stops someone from writing `new StateAction(selection, counter, 21)` to get "toggle and refresh". They would get "clear and refresh" instead, and the Boolean state would become null, so the next toggle would fail when unboxing it.

I want three outcomes. Construction rejects kinds outside the understood range. The second state becomes a general "increment this counter after the action ran", which keeps kind 15 working exactly as it does. Kinds for which a refresh makes no sense refuse a second state. I also want the mapping from numbers to effects written down once, at the class level, because reading the switch is the only way to learn it today.

One alternative is to replace the integers with an enum or with a named constant per kind. That would ripple into every caller. The `uses` lines construct these actions with literals such as `new StateAction(importanceState, 7)` and `new StateAction(tagState, 19)`, so every call site would need touching. It would also mean inventing names for kinds like 1 and 2, whose purpose I only know from what they store. Keeping `int` kinds and validating them leaves every call site compiling and behaving as now. I only add two public bounds, `FIRST_KIND` and `LAST_KIND`, plus a class comment that lists what each code does.

For validation, a private static `requireKind` throws `IllegalArgumentException` when the kind is below `FIRST_KIND` (0) or above `LAST_KIND` (29), and otherwise returns it. Both constructors assign `this.action = requireKind(i)`. Every kind passed today lies between 3 and 21 (3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21), so none of those calls is affected. Other parts of the program probably use 0, 1, 2 and 22 to 29 as well, and those remain valid.

For the second state, I split `invoke()` in two. A new private `perform()` holds the existing body: the `clamped` and `unit` locals, the `mutableState` alias and the whole switch, minus the early `second` branch. `invoke()` calls `perform()`, keeps its result, increments `second` if it is set, and returns the result. For kind 15 with a counter, the sequence stays what it was. `perform()` reaches `case 15`, which calls `mutableState.setValue(null)` and returns unit. Then the counter moves from its current value to that value plus one, and unit is returned. The order matches the old branch exactly: clear first, bump second. The other dismissing kinds 11, 16, 17 and 18 also set null, so the old behaviour is a special case of the new one.

Not every kind should accept a refresh. Kind 4 calls `fitToContent()` on the GraphView, and kinds 10 and 12 zoom it. None of them writes `state`. Under the old code, giving them a second state would have set the GraphView state to null, which is plainly wrong. Kind 22 is a read: it returns the `LayoutCoordinates` or throws through `throwIllegalStateExceptionForNullCheck`. Bumping a counter on every read of layout coordinates would likely trigger a recomposition on every measurement pass. So a private `writesState(int)` returns false for 4, 10, 12 and 22 and true for the rest. The three-argument constructor throws `IllegalArgumentException` when a non-null second state comes with one of those kinds.

If `second` is null in the three-argument constructor, I only validate the kind and build a one-state action. That matches today, where a null `second` skips the early branch and runs the switch. I do not want to turn it into a new failure.

The `default` branch becomes explicit. Today it doubles as kind 29 and as the sink for unknown codes. I label kind 29 as `case LAST_KIND:` with the same `mutableState.setValue(1)` and `return unit`. `default` then throws `IllegalStateException` naming the kind. Since both constructors now reject anything outside 0 to 29, that throw is unreachable in practice. It replaces a silent write of 1 with a loud failure should the range and the switch ever drift apart. `LAST_KIND` is a compile-time constant, so it is legal as a case label.

The class comment has to be exact, because it becomes the reference. Kind 0 sets `Screen.CLEAR`. Kinds 1, 3, 5 and 13 set false, and 2, 6 and 9 set true. Kind 4 fits the graph. Kinds 7 and 8 step a value in [0, 1] down or up by 0.2. Kinds 10 and 12 zoom in or out. Kinds 11 and 15 to 18 set null, and 14 increments. Kinds 19 and 20 store the two tag markers, and 21, 23 and 27 flip a Boolean. Kind 22 returns the coordinates. Kinds 24 and 28 set 0, 25 and 29 set 1, and 26 sets 2. I also rewrite the comment on `second` and the one on the three-argument constructor, which currently say the second state belongs to kind 15 only. That would no longer be true.

Here are two examples. `new StateAction(flag, 30)` builds today, and invoking it stores the Integer 1 into `flag`. With the change, construction throws `IllegalArgumentException` with "Unknown action kind 30, expected 0 to 29". `new StateAction(selection, counter, 21)` with `selection` holding `Boolean.TRUE` and `counter` at 4 today leaves `selection` null and `counter` at 5. With the change, `selection` becomes `Boolean.FALSE`, `counter` becomes 5, and the return value is unit. The existing `savedSlot` built with kind 15 behaves identically before and after.

Callers will notice the following. Invalid kinds now fail at construction instead of at click time. The three-argument form now honours its kind, and for kinds 4, 10, 12 and 22 it refuses a non-null second state. `FIRST_KIND` and `LAST_KIND` are new public constants. The fields `action`, `state` and `second` keep their names and types, and both constructor signatures are unchanged.

A test should pin down several things. Every kind from 0 to 29 constructs. -1 and 30 throw `IllegalArgumentException`. Kind 15 with a counter clears the state and increments the counter once. Kind 21 with a counter flips the Boolean and increments once. Kind 22 with a counter throws at construction. Kind 29 still sets 1. A one-state kind 14 still increments its own state by one and touches nothing else.

@@ -9,36 +9,64 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * A click or dismiss callback that acts on one state, chosen by its kind:
+ * 0 sets {@link Screen#CLEAR}; 1, 3, 5 and 13 set false; 2, 6 and 9 set true;
+ * 4 fits the graph to its content; 7 and 8 step a value in [0, 1] down or up by 0.2;
+ * 10 and 12 zoom the graph in or out; 11 and 15 to 18 clear the state to null;
+ * 14 increments a counter; 19 and 20 set the tag state to its all or none marker;
+ * 21, 23 and 27 flip a boolean; 22 returns the required layout coordinates;
+ * 24 and 28 set 0; 25 and 29 set 1; 26 sets 2.
+ * A second state, when given, is a counter that is incremented after the action has run.
+ */
 public final class StateAction implements Function0 {
+    /** The lowest kind {@link #invoke()} understands. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind {@link #invoke()} understands. */
+    public static final int LAST_KIND = 29;
+
     public final int action;
     public final MutableState state;
 
-    /** A second state for the two-state kinds; null for the one-state kinds. */
+    /** A refresh counter incremented after the action has run; null when nothing needs refreshing. */
     public final MutableState second;
 
     public StateAction(MutableState mutableState, int i) {
-        this.action = i;
+        this.action = requireKind(i);
         this.state = mutableState;
         this.second = null;
     }
 
-    /** Kind 15 with a second state: the memory editor saved, so it closes (state null) and the refresh counter moves on. */
+    /**
+     * Any kind that writes its state, followed by a refresh: for example kind 15 when the memory editor
+     * saved, so it closes (state null) and the refresh counter moves on. Kinds that only read the state
+     * or act on the graph (4, 10, 12 and 22) take no second state.
+     */
     public StateAction(MutableState mutableState, MutableState second, int i) {
-        this.action = i;
+        this.action = requireKind(i);
+        if (second != null && !writesState(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not write its state and cannot refresh");
+        }
         this.state = mutableState;
         this.second = second;
     }
 
     @Override
     public final Object invoke() {
+        Object result = perform();
+        MutableState counter = this.second;
+        if (counter != null) {
+            counter.setValue(Integer.valueOf(MemoryPage.readInt(counter) + 1));
+        }
+        return result;
+    }
+
+    /** Runs the action of this kind on {@link #state} and returns what {@link #invoke()} hands back. */
+    private Object perform() {
         float clamped = 1.0f;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        if (this.second != null) {
-            mutableState.setValue(null);
-            this.second.setValue(Integer.valueOf(MemoryPage.readInt(this.second) + 1));
-            return unit;
-        }
         switch (this.action) {
             case 0:
                 mutableState.setValue(Screen.CLEAR);
@@ -164,9 +192,32 @@
             case 28:
                 mutableState.setValue(0);
                 return unit;
+            case LAST_KIND:
+                mutableState.setValue(1);
+                return unit;
             default:
-                mutableState.setValue(1);
-                return unit;
+                throw new IllegalStateException("Unknown action kind " + this.action);
+        }
+    }
+
+    /** Returns {@code kind} if {@link #invoke()} understands it, and rejects it otherwise. */
+    private static int requireKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /** Whether the kind stores a new value in its state, rather than only reading it or driving the graph. */
+    private static boolean writesState(int kind) {
+        switch (kind) {
+            case 4:
+            case 10:
+            case 12:
+            case 22:
+                return false;
+            default:
+                return true;
         }
     }
 }
